Several checks in the mob tests cannot catch a mob that wrongly reacts to food, despite the header's promise that food "changes nothing" on a client world. The client-world mob sits at full health, so a client-side heal would pass unnoticed. Neither mob is ever offered the other food, before or after taming. The server heal steps never check that no entity state was sent, or that a refused use leaves health alone. Each of these paths should be pinned down for both mobs.

The client-world test spawns each mob in a World(true), puts five of its own food in the player's main hand and uses it thirty times. It then checks that every use reports true, that the mob is not tamed, that all five items remain and that no entity state was sent. The mob is fresh from func_200721_a, so it is at full health. If the interaction code healed before asking whether the world is remote, nothing here would notice: a full-health mob cannot be healed, so its health never moves. The header promises that food changes nothing on the client, but that promise only holds as far as the assertions reach, and health is not among them.

The fix for that case is cheap, because the file already hurts a mob with func_70606_j(10) in the server helper. I lower the client mob to 10 before the thirty uses and afterwards assert that func_110143_aJ() still reads 10. I also assert that func_152114_e(player) is false. An untamed mob has no owner, so this should hold today, and it catches client code that sets an owner without setting the tamed flag.

The second gap is that neither test ever offers a mob the other food. The server helper only asks func_70877_b whether the other food is breeding food. It never uses that food on the mob, so a mob that tamed or healed on the wrong food would still pass. This matters because the two mobs are mirror images: the nyan cat eats waffles and drops pop tarts, and tac nayn does the reverse. Mixing them up in one mob's interaction code is exactly the mistake these tests should catch.

The same "nothing changes" check is needed in several places. I write it once as a private helper that takes the mob, the player, the stack to hold, the world and the expected entity states. It records taming, ownership, health and the stack count, puts the stack in the main hand, uses it once, then checks that all four are unchanged and that world.entityStates equals the expected list. It does not assert the return value of func_184230_a. For food a mob does not eat, the answer depends on what the parent interaction does, for example with leashes or sitting, and these tests are not about that. They are about the mob's own food handling, so I keep the helper to the effects that matter.

Passing the expected states in, rather than asserting emptiness, lets the same helper work after taming, when the list already holds the 6s and the final 7. The server helper builds that list as sent, so I pass sent there and List.of() before taming and in the client world. List.of() infers List<Byte> from the parameter type, and the existing comparison of sent with world.entityStates shows that list equality is the right test.

Before taming, the server helper now offers 64 of the other food to the untamed mob. Only then does it create the real stack and put it in the main hand. That order keeps the taming loop unchanged: it still starts from 64 of the right food and still counts down by one per try. The wrong-food use comes first and must send no state, so the sent list is still exactly tries - 1 sixes and one seven. The existing check on it stays valid without change.

Two weaknesses sit in the heal steps. After healing from 10 to 14, nothing checks that the heal sent no entity state. A mob that replayed the taming state on every heal would still pass, so I compare world.entityStates with sent again right there. At full health the test checks that the use returns false and spends nothing, but not that health is left alone. A mob that reset its health on a refused use would slip through. I add a check that func_110143_aJ() still equals func_110138_aP(), and the same state comparison.

After that, the mob is tamed and owned, which is a different branch from the untamed one, so I test the other food a second time. I hurt the mob back to 10 and hand it 64 of the other food through the helper with sent as the expected states. A tamed mob that healed on any item would fail on the health check, and one that ate the wrong food would fail on the count. Afterwards I put the original stack back in the main hand and assert it still holds 63 - tries. The wrong-food use did not reach the real stack, and later lines may rely on the player holding it.

The lines that follow still work. func_70877_b is called with fresh stacks and null, which does not depend on what the player holds. func_70645_a kills the mob from health 10 instead of full health, which should not change what drops. The child check calls func_90011_a on the parent and does not read its health.

An example with the current lines: a nyan cat whose interaction healed on the client would get thirty true answers at full health. It would end untamed with five waffles and no states, and the test passes. With the new lines the same mob starts at 10, and after the first use func_110143_aJ() reads 14. The assertion that it is still 10 fails, which is the point. Another example: a tac nayn whose server code accepted waffles as well as pop tarts. Today it is never offered a waffle, so it passes. With the new lines the untamed mob is offered 64 waffles first. If it eats one, the helper sees 63 instead of 64 and fails. If it tames on the first waffle, the tamed check fails.

I considered looping the wrong food until it might tame, as the taming loop does for the right food. Taming is probably random per use, so a single use might not reveal a wrong-food taming. But spending an item is deterministic in the right-food loop, so wrong handling would almost certainly spend an item on the first use, and a single use keeps the helper simple. I also considered making the client test a copy of the server helper with World(true), but its answers differ (always true, nothing spent), so a shared body would need flags everywhere.

No existing check becomes weaker. Every earlier assertion stays as it is: the true answers, the untamed state, the count of 5, the empty states, the 63 - tries counts and the false answer at full health. The new assertions only add conditions. The header comment has to change, because it now also promises that on the client food heals nothing and that the other food is refused in both worlds.

The renderer test and part() are untouched, because this work is about food handling only. The test names stay the same. Nothing outside the file calls these private helpers, so adding one more private static method changes nothing for other files.

@@ -1,7 +1,8 @@
 /*
  * Exercises both tameable mobs. On a World(false) it tames each by feeding, then checks healing,
- * breeding food, drops and offspring. On a World(true) it checks that food changes nothing, and it
- * checks each renderer's texture, model class and model angles.
+ * breeding food, drops and offspring, and that the other mob's food neither tames, heals nor is
+ * spent, whether the mob is tamed or not. On a World(true) it checks that food changes nothing, not
+ * even the health of a hurt mob, and it checks each renderer's texture, model class and model angles.
  */
 package net.tordazo.nyancat.entity;
 
@@ -66,15 +67,23 @@
 			World world = new World(true);
 			PlayerEntity player = new PlayerEntity(world);
 			TameableEntity mob = (TameableEntity) type.func_200721_a(world);
-			ItemStack food = new ItemStack(type == NyanCatEntity.entity ? WaffleItem.block : PopTartItem.block, 5);
+			Item own = type == NyanCatEntity.entity ? WaffleItem.block : PopTartItem.block;
+			ItemStack food = new ItemStack(own, 5);
 			player.func_184611_a(Hand.MAIN_HAND, food);
-			// Thirty uses must each report true, yet tame nothing, spend none of the five items
-			// and send no entity state.
+			// Hurt to 10, so that a heal on the client would show in func_110143_aJ().
+			mob.func_70606_j(10);
+			// Thirty uses must each report true, yet tame nothing, own nothing, heal nothing, spend
+			// none of the five items and send no entity state.
 			for (int i = 0; i < 30; i++)
 				assertTrue(mob.func_184230_a(player, Hand.MAIN_HAND));
 			assertFalse(mob.func_70909_n());
+			assertFalse(mob.func_152114_e(player));
+			assertEquals(10, mob.func_110143_aJ());
 			assertEquals(5, food.func_190916_E());
 			assertTrue(world.entityStates.isEmpty());
+			// The other mob's food must change nothing either.
+			Item other = own == WaffleItem.block ? PopTartItem.block : WaffleItem.block;
+			assertUseChangesNothing(mob, player, new ItemStack(other, 5), world, List.of());
 		}
 	}
 
@@ -89,9 +98,14 @@
 	{
 		World world = new World(false);
 		PlayerEntity player = new PlayerEntity(world);
+		TameableEntity mob = (TameableEntity) type.func_200721_a(world);
+
+		// Untamed, the mob must ignore the other food: no taming, no owner, nothing spent and no
+		// entity state, so the list below still starts empty.
+		assertUseChangesNothing(mob, player, new ItemStack(other, 64), world, List.of());
+
 		ItemStack stack = new ItemStack(food, 64);
 		player.func_184611_a(Hand.MAIN_HAND, stack);
-		TameableEntity mob = (TameableEntity) type.func_200721_a(world);
 
 		int tries = 0;
 		// Feeds until tamed, at most 60 times, so the 64 items never run out; if taming never
@@ -110,14 +124,25 @@
 		assertEquals(sent, world.entityStates);
 
 		// From 10, one use must bring func_110143_aJ() to 14 and spend one more item, leaving 63 -
-		// tries.
+		// tries. Healing sends no entity state, so the list stays as taming left it.
 		mob.func_70606_j(10);
 		assertTrue(mob.func_184230_a(player, Hand.MAIN_HAND));
 		assertEquals(14, mob.func_110143_aJ());
 		assertEquals(63 - tries, stack.func_190916_E());
-		// At func_110138_aP() the use must return false and spend nothing.
+		assertEquals(sent, world.entityStates);
+		// At func_110138_aP() the use must return false, spend nothing, leave the health where it
+		// is and send no entity state.
 		mob.func_70606_j(mob.func_110138_aP());
 		assertFalse(mob.func_184230_a(player, Hand.MAIN_HAND));
+		assertEquals(63 - tries, stack.func_190916_E());
+		assertEquals(mob.func_110138_aP(), mob.func_110143_aJ());
+		assertEquals(sent, world.entityStates);
+
+		// Tamed and hurt to 10, the mob must not be healed by the other food, which stays unspent;
+		// afterwards the player holds the untouched stack of its own food again.
+		mob.func_70606_j(10);
+		assertUseChangesNothing(mob, player, new ItemStack(other, 64), world, sent);
+		player.func_184611_a(Hand.MAIN_HAND, stack);
 		assertEquals(63 - tries, stack.func_190916_E());
 
 		assertFalse(mob.func_70877_b(new ItemStack(other, 1)));
@@ -136,6 +161,24 @@
 		assertNotSame(mob, child);
 		assertSame(type, child.func_200600_R());
 		assertFalse(((TameableEntity) child).func_70909_n());
+	}
+
+	private static void assertUseChangesNothing(TameableEntity mob, PlayerEntity player, ItemStack held, World world,
+			List<Byte> states)
+	{
+		// Puts held in the main hand and uses it once. The answer is not checked, only that taming,
+		// ownership, health, the held count and the sent entity states all stay as they were.
+		boolean tamed = mob.func_70909_n();
+		boolean owned = mob.func_152114_e(player);
+		float health = mob.func_110143_aJ();
+		int count = held.func_190916_E();
+		player.func_184611_a(Hand.MAIN_HAND, held);
+		mob.func_184230_a(player, Hand.MAIN_HAND);
+		assertEquals(tamed, mob.func_70909_n());
+		assertEquals(owned, mob.func_152114_e(player));
+		assertEquals(health, mob.func_110143_aJ());
+		assertEquals(count, held.func_190916_E());
+		assertEquals(states, world.entityStates);
 	}
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
